The page-stack rewind after payment repeats itself. The rules for reading the skip and target page lists from config are written out twice, once for the first load and once for pushed updates. The three steps that close the fingerprint, password and payment pages are the same code with different names, and the walk down to the target pages spells out the same liveness test more than once. A fix in one copy can easily miss the others. Please state each rule once. Which pages close, in what order, what is logged and how config is read must all stay the same.

I start with the config reading, because that is where two copies can drift most quietly. The first load and the `onDataChange` callback both take a `JSONObject`, look for `skipPage` and `targetPage`, check that each value is a `JSONArray`, and pass it to `config` with the matching list. The only real difference is that the callback clears `skipPages` and `targetPages` first. Everything after that is the same ten lines at a different indentation.

The danger is practical. If someone adds a third key, or accepts another shape for one of the two, they have to remember both copies. If they miss the callback, the new rule works after a start and stops working as soon as an update is pushed. If they miss the first load, it works only after an update. Neither failure shows up when reading just one of the places.

So I want one method that knows the two keys and their lists, and a smaller one that knows how a single key is read. I call them `loadPages` and `loadPageList`. The clearing stays in `onDataChange`, because it belongs to an update and not to reading. If I moved it into the shared method, the first load would also start by clearing, which it does not do now. `init` can repeat its load after an exception, so that would be a change of behaviour, however small.

Inside `loadPageList` I can drop the separate `containsKey` question. A missing key makes `get` return null, and null is not an instance of `JSONArray`, so the type check alone covers a missing key, an explicit null and a value of the wrong type. Today those cases also end without calling `config`. The value that passes the check is already a `JSONArray`, so a cast is enough and a second lookup is not needed.

As an example, take the payload `{"skipPage":[{"name":"Loading"}],"targetPage":"X"}`. Under the present lines `skipPage` is present and is an array, so `config` receives it with `skipPages`, while `targetPage` is present but is a string, so its inner check fails and nothing is appended to `targetPages`. Under the new lines `loadPageList` gets the array for the first key and calls `config` in the same way, then gets the string for the second key and does nothing. On a pushed update both lists have been cleared beforehand in either version, so `targetPages` ends up empty.

The second repetition is in `jumpToNotOD`. Steps 1 to 3 each take the last entry of `activityModuleStack`, test its name with `contains`, log, fetch the activity, finish it and remove the entry. Only the name constant, the log text and the local variable names differ. That is exactly what parameters are for, so `finishTopIfNamed` takes the stack, the name to look for and the beginning of the log message. The three calls then read as the order of the pages, which is the part a reader actually needs.

I considered a loop over an array of the three names instead of three calls. It would be shorter, but each step has its own log text and its own numbered comment, so the loop would need a second, parallel array for the texts. Three plain calls keep each name beside its message and keep the step comments where they are. A loop that closes any matching page until none matches would be wrong as well: it would accept the pages in any order, while the present steps look for fingerprint, then password, then the payment page, once each.

The helper has to look up the top afresh on every call, since an earlier step may have removed an entry. Take a stack that reads, bottom to top, Home, Result, a payment page and a password page. Today step 1 sees the password page, finds no fingerprint name and leaves it. Step 2 finishes and removes it, and step 3 then sees the payment page and finishes that too, leaving Home and Result. With the helper the first call changes nothing, the second removes the password page, and the third reads the new top and removes the payment page. The result is the same two entries.

There is one rough edge here that I keep on purpose. The three steps call `finish()` on whatever the reference returns without checking it, so a matching entry whose activity has already gone throws. Making the helper tolerate that would change what a caller gets, and the request is to restate the rules, not to alter them. Having the lookup in one place at least means such a decision can later be made once.

The third repetition is in the walk down the stack. The loop asks of `moduleTmp` whether the module, its reference or its activity is null, and a few lines later asks the mirror image of `last`. I put the question into `hasActivity`, which answers true only when all three exist. The skip becomes its negation and the break condition begins with it. Because it accepts a null module, it also handles the first round, when nothing has been collected and `last` is null.

I did think about replacing `last` with a boolean that remembers whether the page just pushed was a target page. That would be simpler still, but the present condition checks again that the activity of `last` exists at the moment of comparison, and a remembered flag would ignore a reference that has emptied in the meantime. Keeping `last` and the check preserves that detail at the cost of one line.

The loop that finishes the collected pages uses an explicit `Iterator` only so that it can call `iterator.remove()` on entries that are gone or destroyed. The loop is the last thing in its branch, so nothing reads `pageInfoList` afterwards and the removal has no effect. A plain for-each with `continue` does the same job, the log text included. The removal that does matter, `activityModuleStack.remove(item)`, works on a different list and is still reached only for pages that were finished, so iterating is safe. The comment that says such pages are dropped from the list has to change, and the `Iterator` import goes with the loop.

In the same loop the activity is fetched from its reference up to three times. I fetch it once into `pageInfo` and use that for the null check, the `isDestroyed()` check and `finish()`. For a collected page that is alive the outcome is identical, and holding the activity in a local variable means it cannot disappear between the check and the call. For a destroyed page both versions log the "finish is null:" message and move on without finishing it.

A test should hold the behaviour still from both sides. For config, it should feed the same payload through the first load and through `onDataChange`, with one key missing and one of the wrong type, and check the resulting lists, plus an update that omits a name used before. For the stack, it should cover all three payment pages on top, only the middle one, and none, checking which activities were finished and in what order. For the walk, it should include an entry with an empty reference between two live ones and a destroyed page among those collected, so that both skips are exercised.

@@ -24,7 +24,6 @@
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import afterpay.stack.ActivityModule;
@@ -104,17 +103,7 @@
             // leaves that list unchanged.
             JSON json = spacexService.getData("com.alibaba.mobile.common.configcenter.urlRules", "afterPayPageStack");
             if (json instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) json;
-                if (jsonObject.containsKey("skipPage")) {
-                    if (jsonObject.get("skipPage") instanceof JSONArray) {
-                        config(jsonObject.getJSONArray("skipPage"), skipPages);
-                    }
-                }
-                if (jsonObject.containsKey("targetPage")) {
-                    if (jsonObject.get("targetPage") instanceof JSONArray) {
-                        config(jsonObject.getJSONArray("targetPage"), targetPages);
-                    }
-                }
+                loadPages((JSONObject) json);
             }
             // On each pushed update both lists are cleared before refilling, so a name dropped
             // from the config stops matching.
@@ -132,19 +121,9 @@
                     // A payload that is not a JSONObject is ignored and the previous lists stay in
                     // force.
                     if (data instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) data;
                         skipPages.clear();
                         targetPages.clear();
-                        if (jsonObject.containsKey("skipPage")) {
-                            if (jsonObject.get("skipPage") instanceof JSONArray) {
-                                config(jsonObject.getJSONArray("skipPage"), skipPages);
-                            }
-                        }
-                        if (jsonObject.containsKey("targetPage")) {
-                            if (jsonObject.get("targetPage") instanceof JSONArray) {
-                                config(jsonObject.getJSONArray("targetPage"), targetPages);
-                            }
-                        }
+                        loadPages((JSONObject) data);
                     }
                 }
             });
@@ -152,6 +131,26 @@
             isInit = true;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Appends the configured page names to skipPages and targetPages. Neither list is cleared here;
+     * a caller that wants to replace the names clears them first.
+     */
+    private static void loadPages(JSONObject jsonObject) {
+        loadPageList(jsonObject, "skipPage", skipPages);
+        loadPageList(jsonObject, "targetPage", targetPages);
+    }
+
+    /**
+     * Appends the names found under key to currentList; a missing key or a non-array value leaves
+     * the list unchanged.
+     */
+    private static void loadPageList(JSONObject jsonObject, String key, List<String> currentList) {
+        Object pages = jsonObject.get(key);
+        if (pages instanceof JSONArray) {
+            config((JSONArray) pages, currentList);
         }
     }
 
@@ -203,34 +202,16 @@
 
         Log.d(TAG, "activityModuleStack before:" + activityModuleStack);
 
-        // step 1: 处理指纹验证
-        ActivityModule checkFingerprintActivityModule = activityModuleStack.get(activityModuleStack.size() - 1);
         // Steps 1 to 3 run in a fixed order and each checks only the current top by substring, so
         // together they match fingerprint above password above the payment container.
-        if (checkFingerprintActivityModule.getActivityName().contains(ALIPAY_FINGERPRINT_ACTIVITY_NAME)) {
-            Log.d(TAG, "finish alipay fingerprint:" + checkFingerprintActivityModule);
-            Activity fingerprintActivity = checkFingerprintActivityModule.getActivityReference().get();
-            fingerprintActivity.finish();
-            activityModuleStack.remove(checkFingerprintActivityModule);
-        }
+        // step 1: 处理指纹验证
+        finishTopIfNamed(activityModuleStack, ALIPAY_FINGERPRINT_ACTIVITY_NAME, "finish alipay fingerprint:");
 
         // step 2: 处理支付宝输入密码
-        ActivityModule checkPasswordActivityModule = activityModuleStack.get(activityModuleStack.size() - 1);
-        if (checkPasswordActivityModule.getActivityName().contains(ALIPAY_PWD_ACTIVITY_NAME)) {
-            Log.d(TAG, "finish alipay pwd:" + checkPasswordActivityModule);
-            Activity pwdActivity = checkPasswordActivityModule.getActivityReference().get();
-            pwdActivity.finish();
-            activityModuleStack.remove(checkPasswordActivityModule);
-        }
+        finishTopIfNamed(activityModuleStack, ALIPAY_PWD_ACTIVITY_NAME, "finish alipay pwd:");
 
         // step 3: 处理支付宝支付界面
-        ActivityModule alipayModule = activityModuleStack.get(activityModuleStack.size() - 1);
-        if (alipayModule.getActivityName().contains(ALIPAY_ACTIVITY_NAME)) {
-            Log.d(TAG, "finish alipay:" + alipayModule);
-            Activity alipayActivity = alipayModule.getActivityReference().get();
-            alipayActivity.finish();
-            activityModuleStack.remove(alipayModule);
-        }
+        finishTopIfNamed(activityModuleStack, ALIPAY_ACTIVITY_NAME, "finish alipay:");
 
         // Skip-list pages now on top are popped; with fewer than two entries left there is no page
         // below to return to, so no jump is recorded.
@@ -256,18 +237,15 @@
             while (index >= 0) {
                 moduleTmp = activityModuleStack.get(index);
                 // Entries whose Activity is already gone are stepped over without being collected.
-                if (moduleTmp == null || moduleTmp.getActivityReference() == null || moduleTmp.getActivityReference().get() == null) {
+                if (!hasActivity(moduleTmp)) {
                     index--;
                     continue;
                 }
 
-                ActivityModule last = null;
-                if (pageInfoList.size() > 0) {
-                    last = pageInfoList.get(pageInfoList.size() - 1);
-                }
+                ActivityModule last = pageInfoList.isEmpty() ? null : pageInfoList.get(pageInfoList.size() - 1);
                 // last is the most recently collected page, the one above moduleTmp, so the break
                 // fires at the first non-target page under a target page.
-                if (last != null && last.getActivityReference() != null && last.getActivityReference().get() != null
+                if (hasActivity(last)
                         && last.getActivityName().contains(TARGET_ACTIVITY_NAME)
                         && !moduleTmp.getActivityName().contains(TARGET_ACTIVITY_NAME)) {
                     Log.d(TAG, "find activity:" + moduleTmp);
@@ -287,19 +265,15 @@
             }
 
             Log.d(TAG, "pageInfoList:" + pageInfoList);
-            Iterator<ActivityModule> iterator = pageInfoList.iterator();
-            while (iterator.hasNext()) {
-                ActivityModule item = iterator.next();
-                // Pages already collected or destroyed are dropped from the list instead of being
-                // finished.
-                if (item.getActivityReference().get() == null || item.getActivityReference().get().isDestroyed()) {
+            for (ActivityModule item : pageInfoList) {
+                Activity pageInfo = item.getActivityReference().get();
+                // Pages already collected or destroyed are passed over instead of being finished.
+                if (pageInfo == null || pageInfo.isDestroyed()) {
                     Log.d(TAG, "finish is null:" + item);
-                    iterator.remove();
                     continue;
                 }
 
                 Log.d(TAG, "finish:" + item);
-                Activity pageInfo = item.getActivityReference().get();
                 pageInfo.finish();
                 activityModuleStack.remove(item);
             }
@@ -324,6 +298,30 @@
         needJumpUrl = url;
         Log.d(TAG, "needJump:" + needJumpActivityModule + "\tneedJumpUrl:" + needJumpUrl);
         Log.d(TAG, "activityModuleStack after:" + activityModuleStack);
+    }
+
+    /**
+     * Finishes the top entry and removes it from the stack when its name contains activityName;
+     * otherwise the stack is left as it is. logPrefix is the text logged in front of the entry.
+     */
+    private static void finishTopIfNamed(List<ActivityModule> activityModuleStack, String activityName, String logPrefix) {
+        ActivityModule top = activityModuleStack.get(activityModuleStack.size() - 1);
+        if (top.getActivityName().contains(activityName)) {
+            Log.d(TAG, logPrefix + top);
+            Activity activity = top.getActivityReference().get();
+            activity.finish();
+            activityModuleStack.remove(top);
+        }
+    }
+
+    /**
+     * Tells whether the entry still refers to an Activity; false for a null entry, a missing
+     * reference or a reference that has been emptied.
+     */
+    private static boolean hasActivity(ActivityModule module) {
+        return module != null
+                && module.getActivityReference() != null
+                && module.getActivityReference().get() != null;
     }
 
     /**
